Today each downloaded block of promotions goes to the repository in one write, however many records it holds. A large block therefore means one very long write holding every decoded record at once. If that write fails, the error says nothing about which block or which records were involved. Large blocks should be written in bounded portions of consecutive records, while small blocks behave exactly as now. When a portion fails, the error should name the block number, the failing record range and the block's total. That way it is clear which records are already stored before the block is retried.

Right now `efetuarAtualizacao` fetches the bytes of block `bloco`, decodes them into a `Promocao[]` through `TransporteHelper`, and passes the whole array to `repo.insertOrUpdate(registros)` in one call. The size of that call is whatever the server packed into the block. Nothing on the device limits how many records one repository write has to handle. The `System.gc()` right after the write, with its comment about freeing memory, suggests memory pressure has already been a concern for this path. A single write over an arbitrarily large array is the biggest allocation and the longest database operation in the method, and that is the part I want to bound.

The error path has a second gap. When `insertOrUpdate` throws, the catch wraps the exception in a new `DataAccessException` with a fixed message and keeps the cause. The message carries no block number and no record position. Whoever reads it cannot tell which block failed.

I want blocks up to a fixed size to behave exactly as today, and larger blocks to go to the repository in consecutive slices. I add a private constant `TAMANHO_LOTE_GRAVACAO` set to 500. When `registros` is null or has at most that many elements, the code makes the same single `repo.insertOrUpdate(registros)` call as now, so small blocks see no difference at all, null included. Above the limit, a loop walks `inicio` from 0 in steps of the slice size. For each step it computes `fim` as the smaller of `inicio + TAMANHO_LOTE_GRAVACAO` and `registros.length`, and passes `Arrays.copyOfRange(registros, inicio, fim)` to the repository. The copies hold only references, so each one is small. This needs `java.util.Arrays`, so I import it.

I considered splitting the block before decoding, or asking for smaller blocks. Both would touch the transfer format or the download service, and that format is something the server relies on. Slicing after decoding stays inside this class. The decoded array already exists, and the repository already accepts an array of any length.

Slicing changes atomicity. Today a failing write either stores the whole block or, probably, none of it, depending on how `RepoPromocao` handles transactions. With slices, the slices before the failing one are already stored when the error is raised. The method is an insert-or-update, so retrying the block is probably harmless. Still, the caller should know how far the write got. That is why I keep `inicio` declared before the inner try. In the catch it still points at the first record of the failing slice. The catch builds the existing message unchanged, and only for sliced blocks appends the block number, the failing range and the block's total. For blocks that take the single-call path, the message text is exactly what it is now. The cause is kept in both cases. The surrounding `IOException` handling does not change: fetch and decode errors still come before any repository call.

Two examples. Take block 3 decoding to 300 records. Today that is one `insertOrUpdate` with 300 elements, and after the change it is the same single call, because 300 is at most 500. Now take block 3 decoding to 1200 records. Today that is one call with 1200 elements. After the change it is three calls covering records 0–499, 500–999 and 1000–1199. If the third call fails, the exception message is the existing text followed by "Bloco 3, registros 1000 a 1199 de 1200.", and records 0–999 are already stored. A block of exactly 500 records still goes in one call, since the comparison is `<=`.

The file header says RepoPromocao takes the array in a single insertOrUpdate call, and that is no longer true for large blocks, so I reword it to describe the slicing and the partial-storage consequence. I also extend the catch comment to explain the appended range. The comment saying decoding happens before any repository call stays true.

A test should pin down four things. First, a block at or below the limit produces exactly one repository call with the original array and the original message on failure. Second, a block of 1200 produces three calls with the boundaries above. Third, a failure in the middle slice reports records 500 to 999 and leaves the first slice stored. Fourth, a null decode result still reaches the repository once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Brings one block of Promocao records for an available version down to the device and saves it.
  * The block's bytes are fetched through DownloadRegistrosService. TransporteHelper decodes them as
- * a Promocao array using the VD_Promocoes transfer type, and RepoPromocao takes the array in a
- * single insertOrUpdate call. The context shared by these steps is inherited from
- * DownloadRegistros, which gets it from the constructor.
+ * a Promocao array using the VD_Promocoes transfer type. RepoPromocao takes the array in a single
+ * insertOrUpdate call when it holds at most TAMANHO_LOTE_GRAVACAO records; larger arrays are
+ * written in consecutive slices of that size, so a failure in a later slice leaves the earlier
+ * slices stored and the error names the failing range. The context shared by these steps is
+ * inherited from DownloadRegistros, which gets it from the constructor.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -19,8 +21,14 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARPromocoes extends DownloadRegistros {
+	/**
+	 * Largest number of records handed to the repository in one insertOrUpdate call.
+	 */
+	private static final int TAMANHO_LOTE_GRAVACAO = 500;
+
 	public ARPromocoes(Context context) {
 		// Hands the superclass the context and a name string; the context field used in the method
 		// comes from there.
@@ -51,12 +59,29 @@
             // stored promotions unchanged.
             registros = transp.getDados(TipoTransicaoEnum.VD_Promocoes,Promocao[].class);         
             
-            try  {                
-                repo.insertOrUpdate(registros);
+            // Large blocks are written in consecutive slices so each repository call handles a
+            // bounded number of records; inicio marks the first record of the slice being written.
+            int inicio = 0;
+            try  {
+                if (registros == null || registros.length <= TAMANHO_LOTE_GRAVACAO) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    for (; inicio < registros.length; inicio += TAMANHO_LOTE_GRAVACAO) {
+                        int fim = Math.min(inicio + TAMANHO_LOTE_GRAVACAO, registros.length);
+                        repo.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                    }
+                }
             } catch(DataAccessException e) {
                 // Rethrows as a new DataAccessException with a message, keeping the repository's
-                // exception as the cause.
-                throw new DataAccessException("Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n", e);
+                // exception as the cause. When the block was written in slices, the slices before
+                // the failing one are already stored, so the message names the failing range.
+                String mensagem = "Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n";
+                if (registros != null && registros.length > TAMANHO_LOTE_GRAVACAO) {
+                    int fim = Math.min(inicio + TAMANHO_LOTE_GRAVACAO, registros.length);
+                    mensagem += "Bloco " + bloco + ", registros " + inicio + " a " + (fim - 1)
+                            + " de " + registros.length + ".\n";
+                }
+                throw new DataAccessException(mensagem, e);
             }
             //por garantia solicitando GC para tentar liberar memória.            
             System.gc();
